The stored story sort order is only checked by calling the presenter's sort on a hand-made list. Nothing checks the order the tray screen actually shows. The screen tests deliberately compare names as sets, so a load, a pull-to-refresh or a bookmark change could skip the sort or use a stale setting, and every test would still pass. The presenter checks also miss empty and single-user trays, equal story times, and bookmarks-first with nothing bookmarked. I want the stored order pinned down on screen after each of these paths, and those presenter cases covered too.

The sort orders are tested in one place today. `storiesSortByTheStoredOrderWithBookmarkedUsersFirst` builds a presenter around a proxy view that returns null. It bookmarks charlie and bravo, then calls `sorted` once for each stored value from 0 to 4. `sorted` sets `setSortStoryBy` and then calls `applySort` on a fresh list: bravo 300, alpha 100, charlie 200. For value 1 that gives alpha, bravo, charlie. For value 2 it gives charlie, bravo, alpha. Value 3 gives alpha, charlie, bravo. Value 4 gives charlie, bravo, alpha. That pins the comparator, but only the comparator.

The screen tests avoid order on purpose. `loadsTheFollowedUsersWithStoriesOfTheSignedInAccount` compares `rowNames()` as a set, and its comment says so. The refresh test compares the second account's two names as a set too. Neither test can notice if the screen shows users in the order they arrive rather than the stored order. The same holds if a refresh path forgets the sort, or if the broadcast that re-reads bookmarks never re-sorts. The order the user sees is the whole point of the setting, yet it is never asserted where the user sees it.

I keep the set comparisons as they are. They are not wrong. They test membership under whatever order is stored by default, and loosening or dropping them is not the goal. I add screen tests that choose the order first, so they can compare lists exactly. Values 1 and 2 are the useful ones on screen, because the tray's names are known: mia_paints, nora.lake and sam_rivers. Value 1 must show exactly mia_paints, nora.lake, sam_rivers. Value 2 must show the reverse. Value 3 depends on story times that no row shows, so I do not assert it on screen. Trying to derive it from the rows would mean guessing data the screen does not expose.

Refresh is the second path. The pull-to-refresh test reaches the listener by reflection on the private `mListener` field of SwipeRefreshLayout, written inline. Two more tests need the same trigger, so I move those three lines into a `refresh()` helper with the existing comment, and the current test calls it. Its behaviour and assertions do not change. With the helper, one test stores value 2, opens the tray and checks sam_rivers, nora.lake, mia_paints. It then signs in as the second account and refreshes. It waits for two rows and expects the list nora.lake, alice, because n sorts before a under Z to A. The existing set check on that account already shows those are the two users, so only the order is new.

A related case is a setting changed while the tray stays open. `sorted` sets the preference before every `applySort` call on one presenter instance and gets different results each time. So `applySort` reads the preference when it is called, not when the presenter is built. A screen that stores value 1, shows A to Z, and then has value 2 stored should show Z to A after the next refresh. I wait on the full list rather than the row count, because the count stays at three across that refresh.

Bookmarks-first is the third path, and it is the one most likely to drift, since it depends on the user table as well as the preference. On screen I bookmark sam_rivers before opening, using `trayUsers`, which already maps names to pks. The test stores value 4 and expects sam_rivers in row 0, with all three names still present. I only assert the top row because the others are ordered by times the rows do not show. I chose sam_rivers because A to Z would put it last, so its being first cannot come from a name order by accident.

The live version bookmarks a user while the tray is open. With value 4 stored, the test reads the shown order and taps the bookmark button on the last row. It waits until the repository has that user's pk, sends the same `ACTION_REFRESH_TRAY_STORY` local broadcast that the existing bookmark-icon test uses, and waits for that name to reach row 0. Probably the broadcast reloads through the presenter and so re-sorts. If it only repaints icons, this test shows the gap, which is the behaviour wanted. I also check that the set of names is unchanged, so a reorder cannot hide a dropped row.

I do not call `activity.showStories` directly for any of these. The existing race test does that to feed the adapter pre-ordered users, and it probably bypasses the presenter's sort. Using it here would test nothing about ordering.

On the presenter side, the existing fixture is fine but too narrow. I split `sorted` so that the current two-argument form keeps its fixed input and delegates to a new `sortedFrom` that takes any users. I use a distinct name instead of a varargs overload of `sorted`. Otherwise `sorted(presenter, v)` with no users would quietly pick the fixed-input method, and an empty-list check would test the wrong thing. The proxy view with nothing to record is built the same way in each sort test, so I move it into a `silentPresenter()` helper. The existing sort test uses it and keeps every assertion.

The new presenter cases follow from the comparator. No sort value may lose or duplicate a user, so for each value from 0 to 4 the result has three names and the set alpha, bravo, charlie. An empty input must sort to an empty list, and a single user, alpha at 100, must come back as just alpha, for every value.

Equal story times are the subtle case. Under value 3, delta, echo and foxtrot all at 100 should keep their input order. A standard stable sort with a plain time comparator does that. The test pins it so that flipping the comparison or adding a tie-breaker shows up. Under value 4 with only echo bookmarked, echo comes first, then delta and foxtrot in input order.

Value 4 with nothing bookmarked should match value 3: bookmarked users first with each group time-ordered, and an empty bookmarked group. With the usual fixture that is alpha, charlie, bravo. This test inserts no users and relies on the per-test reset that the other tests probably rely on too.

The header comment says the tests cover sort orders and that some drive the presenter directly. I extend it to say that sort orders are now also checked on screen after a load, a refresh and a bookmark change. The comment inside `sorted` that describes the fixed input stays with the method that still builds it. The no-padding rule holds: every new helper and case is about the stored order.

@@ -4,8 +4,9 @@
  * rows appear or the no-story text shows. row lays the list out at a fixed 1080 by 1920 size so
  * holders exist, and rowNames reads the shown usernames through it. Tests cover loading, refresh
  * under another session, taps, the long-press menu, drawer navigation, bookmarks, the GraphQL
- * fallback, offline mode, night mode, racing updates and sort orders. Some drive
- * ReelsTrayPresenterImpl directly, with a dynamic proxy as its view.
+ * fallback, offline mode, night mode, racing updates and sort orders. Sort orders are checked
+ * both in the presenter and as shown on the screen after a load, a refresh or a bookmark change.
+ * Some tests drive ReelsTrayPresenterImpl directly, with a dynamic proxy as its view.
  */
 package com.drareren.instastory.taskreelstray;
 
@@ -99,6 +100,14 @@
         return names;
     }
 
+    private void refresh() throws Exception {
+        // The refresh listener is a private field of SwipeRefreshLayout. It is read by reflection
+        // so onRefresh can be called without a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeToRefresh))).onRefresh();
+    }
+
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -153,15 +162,69 @@
         // Signing in as a second account after the tray has loaded changes only the stored
         // session. The refresh must pick it up.
         signIn("bruno", "bruno-pass-2");
-        // The refresh listener is a private field of SwipeRefreshLayout. It is read by reflection
-        // so onRefresh can be called without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeToRefresh))).onRefresh();
+        refresh();
 
         // The second account's tray has two users, and one of them is the first account itself.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(new HashSet<>(Arrays.asList("alice", "nora.lake")), new HashSet<>(rowNames()));
+    }
+
+    @Test
+    public void theTrayOpensInTheStoredNameOrder() {
+        signIn("alice", "alice-pass-1");
+        // Value 1 sorts names A to Z and value 2 sorts them Z to A, as in the presenter checks
+        // below. Here the order is read from the rows the screen shows.
+        AppPreferences.getInstance().setSortStoryBy(1);
+        openTray();
+        assertEquals(Arrays.asList("mia_paints", "nora.lake", "sam_rivers"), rowNames());
+
+        AppPreferences.getInstance().setSortStoryBy(2);
+        openTray();
+        assertEquals(Arrays.asList("sam_rivers", "nora.lake", "mia_paints"), rowNames());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheStoredOrder() throws Exception {
+        signIn("alice", "alice-pass-1");
+        AppPreferences.getInstance().setSortStoryBy(2);
+        openTray();
+        assertEquals(Arrays.asList("sam_rivers", "nora.lake", "mia_paints"), rowNames());
+
+        // The second account's two users must come back in the same Z to A order.
+        signIn("bruno", "bruno-pass-2");
+        refresh();
+
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("nora.lake", "alice"), rowNames());
+    }
+
+    @Test
+    public void aSortChangedWhileTheTrayIsOpenAppliesOnTheNextRefresh() throws Exception {
+        signIn("alice", "alice-pass-1");
+        AppPreferences.getInstance().setSortStoryBy(1);
+        openTray();
+        assertEquals(Arrays.asList("mia_paints", "nora.lake", "sam_rivers"), rowNames());
+
+        // The row count stays at three, so the wait compares the whole list instead.
+        AppPreferences.getInstance().setSortStoryBy(2);
+        refresh();
+
+        waitUntil(() -> rowNames().equals(Arrays.asList("sam_rivers", "nora.lake", "mia_paints")));
+    }
+
+    @Test
+    public void bookmarkedUsersOpenAtTheTopWhenSortedBookmarksFirst() {
+        signIn("alice", "alice-pass-1");
+        // sam_rivers would be last under A to Z, so its being first can only come from the
+        // bookmark.
+        AppRepository.getInstance().insertUser(trayUsers("sam_rivers").get(0));
+        AppPreferences.getInstance().setSortStoryBy(4);
+        openTray();
+
+        List<String> names = rowNames();
+        assertEquals(new HashSet<>(Arrays.asList("mia_paints", "nora.lake", "sam_rivers")), new HashSet<>(names));
+        // Only the top row is checked, since the rest follow story times no row shows.
+        assertEquals("sam_rivers", names.get(0));
     }
 
     @Test
@@ -337,6 +400,26 @@
     }
 
     @Test
+    public void bookmarkingAUserMovesItToTheTopAfterTheRefreshBroadcast() {
+        signIn("alice", "alice-pass-1");
+        AppPreferences.getInstance().setSortStoryBy(4);
+        openTray();
+        List<String> shown = rowNames();
+        int lastRow = shown.size() - 1;
+        String last = shown.get(lastRow);
+        String pk = trayUsers(last).get(0).getPk();
+
+        // Bookmarking the bottom row's user and then sending the refresh broadcast must bring that
+        // user to the top, with no row lost on the way.
+        row(lastRow).btnBookmark.performClick();
+        waitUntil(() -> AppRepository.getInstance().isUserExists(pk));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_REFRESH_TRAY_STORY"));
+
+        waitUntil(() -> last.equals(rowNames().get(0)));
+        assertEquals(new HashSet<>(shown), new HashSet<>(rowNames()));
+    }
+
+    @Test
     public void aNewIntentReappliesTheStoredNightMode() {
         signIn("alice", "alice-pass-1");
         openTray();
@@ -423,11 +506,23 @@
         return user;
     }
 
+    private ReelsTrayPresenterImpl silentPresenter() {
+        // A view that ignores every call, for checks that only use the presenter's sorting.
+        ReelsTrayView view = (ReelsTrayView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ReelsTrayView.class}, (proxy, method, args) -> null);
+        return new ReelsTrayPresenterImpl(view);
+    }
+
     private static List<String> sorted(ReelsTrayPresenterImpl presenter, int sortStoryBy) {
-        AppPreferences.getInstance().setSortStoryBy(sortStoryBy);
         // Input order is bravo 300, alpha 100, charlie 200. A fresh list is made on each call, so
         // no call sees an order left by another.
-        List<User> users = new ArrayList<>(Arrays.asList(user("1", "bravo", 300), user("2", "alpha", 100), user("3", "charlie", 200)));
+        return sortedFrom(presenter, sortStoryBy, user("1", "bravo", 300), user("2", "alpha", 100), user("3", "charlie", 200));
+    }
+
+    private static List<String> sortedFrom(ReelsTrayPresenterImpl presenter, int sortStoryBy, User... input) {
+        // Named apart from sorted, so a call with no users cannot pick the fixed input by mistake.
+        AppPreferences.getInstance().setSortStoryBy(sortStoryBy);
+        List<User> users = new ArrayList<>(Arrays.asList(input));
         List<String> names = new ArrayList<>();
         for (Object user : presenter.applySort(users)) {
             names.add(((User) user).getUsername());
@@ -437,9 +532,7 @@
 
     @Test
     public void storiesSortByTheStoredOrderWithBookmarkedUsersFirst() {
-        ReelsTrayView view = (ReelsTrayView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ReelsTrayView.class}, (proxy, method, args) -> null);
-        ReelsTrayPresenterImpl presenter = new ReelsTrayPresenterImpl(view);
+        ReelsTrayPresenterImpl presenter = silentPresenter();
         // charlie and bravo are bookmarked, while alpha is not.
         AppRepository.getInstance().insertUser(user("3", "charlie", 0));
         AppRepository.getInstance().insertUser(user("1", "bravo", 0));
@@ -453,4 +546,50 @@
         assertEquals("newest story first", Arrays.asList("alpha", "charlie", "bravo"), sorted(presenter, 3));
         assertEquals("bookmarked first, each group newest first", Arrays.asList("charlie", "bravo", "alpha"), sorted(presenter, 4));
     }
+
+    @Test
+    public void everySortOrderKeepsEachUserExactlyOnce() {
+        ReelsTrayPresenterImpl presenter = silentPresenter();
+        // One bookmark, so value 4 has a non-empty group on each side.
+        AppRepository.getInstance().insertUser(user("2", "alpha", 0));
+
+        for (int sortStoryBy = 0; sortStoryBy <= 4; sortStoryBy++) {
+            List<String> names = sorted(presenter, sortStoryBy);
+            assertEquals("sort " + sortStoryBy, 3, names.size());
+            assertEquals("sort " + sortStoryBy, new HashSet<>(Arrays.asList("alpha", "bravo", "charlie")), new HashSet<>(names));
+        }
+    }
+
+    @Test
+    public void emptyAndSingleUserTraysSortToThemselves() {
+        ReelsTrayPresenterImpl presenter = silentPresenter();
+
+        for (int sortStoryBy = 0; sortStoryBy <= 4; sortStoryBy++) {
+            assertEquals("sort " + sortStoryBy, new ArrayList<String>(), sortedFrom(presenter, sortStoryBy));
+            assertEquals("sort " + sortStoryBy, Arrays.asList("alpha"), sortedFrom(presenter, sortStoryBy, user("2", "alpha", 100)));
+        }
+    }
+
+    @Test
+    public void equalStoryTimesKeepTheInputOrder() {
+        ReelsTrayPresenterImpl presenter = silentPresenter();
+        // Only echo is bookmarked.
+        AppRepository.getInstance().insertUser(user("5", "echo", 0));
+
+        // All three share lastTakeAt 100, so the time orders must leave them as given, apart from
+        // value 4 lifting the bookmarked echo to the front.
+        assertEquals(Arrays.asList("delta", "echo", "foxtrot"),
+                sortedFrom(presenter, 3, user("4", "delta", 100), user("5", "echo", 100), user("6", "foxtrot", 100)));
+        assertEquals(Arrays.asList("echo", "delta", "foxtrot"),
+                sortedFrom(presenter, 4, user("4", "delta", 100), user("5", "echo", 100), user("6", "foxtrot", 100)));
+    }
+
+    @Test
+    public void bookmarksFirstWithNothingBookmarkedFollowsTheTimeOrder() {
+        ReelsTrayPresenterImpl presenter = silentPresenter();
+
+        // With an empty bookmarked group, value 4 is left with value 3's order alone.
+        assertEquals(Arrays.asList("alpha", "charlie", "bravo"), sorted(presenter, 4));
+        assertEquals(sorted(presenter, 3), sorted(presenter, 4));
+    }
 }
